The level catalogue spells out its five levels three separate times. The row list, the click handling and the session counts each repeat the same five strings or the same five positions by hand. Adding, removing or reordering a level means keeping three parallel chains in step, and a slip silently shows wrong counts or opens the wrong list. The order of the levels should be written down in one place, with rows, clicks and counts behaving exactly as they do today.

Today `crea_listado` calls `addSesion` five times, one per level string resource. After every single add it calls `notifyDataSetChanged`. The click listener then runs an if/else chain that turns positions 0 to 4 into `config.setPantallaActual(0)` through `setPantallaActual(4)`. In the adapter, `getView` runs a second five-branch chain. It compares the row text against each level string again and asks `datos.getNumSesionesPorNivel` for level 1 to 5. So the knowledge "these five strings, in this order, are levels 1 to 5 and screens 0 to 4" lives in three hand-written copies. The comments already stress that position p must map to screen p and that the text lookup treats the first string as level 1. That is exactly the kind of coupling that breaks when one chain is edited and the others are not.

I want a single ordered array of the five string resource ids, declared once on the fragment. Every use derives from the index into it. Building the rows becomes a loop over the array, followed by one `notifyDataSetChanged`. The repeated notifications add nothing, because the adapter is only handed to the list after the adds, and on later calls everything runs on the same thread before the list redraws anyway. The click chain collapses to `setPantallaActual(position)` guarded by `position >= 0 && position < NIVELES.length`. That keeps the present behaviour, where a position outside 0 to 4 sets no screen but still shows `SesionesPorPermisosFragment`. The count lookup becomes a loop that finds the index whose string equals the row text and asks for level `i + 1`. It breaks on the first match, just as the else-if chain stops at the first matching branch.

I considered keeping the count lookup positional, using `position + 1` directly. That would change behaviour if two level strings ever translate to the same text. `addSesion` would then drop the duplicate and shift rows, and the text-based lookup would give different numbers than a positional one. The existing comment explicitly says counts are looked up by row text, so I keep that and only remove the repetition. A text matching none of the five still leaves `contSesiones` at 0.

Take a row reading the `filtro_superacion` text at position 3. Today the fourth branch of the chain gives `getNumSesionesPorNivel(4)`, and a click sets screen 3. With the array, the loop finds index 3 and asks for level 4, and the click sets screen 3. For the first row, `filtro_ligera` at position 0, both versions give level 1 and screen 0. Repeated calls on resume or broadcast still leave five rows, because `addSesion` still skips duplicates.

A test should pin down that exactly five rows appear in array order, and that clicking row p sets screen p. It should also check that each row's count comes from level p+1, and that calling `crea_listado` twice does not grow the list. The string resources are probably ordinary app-module ids, so referencing them in a static array initializer is fine.

@@ -78,6 +78,15 @@
     }
 
 
+    // Level strings in row order: the string at index i is level i+1 and opens screen i.
+    private static final int[] NIVELES = {
+            R.string.filtro_ligera,
+            R.string.filtro_moderada,
+            R.string.filtro_dinamica,
+            R.string.filtro_superacion,
+            R.string.filtro_reto
+    };
+
     /**
      * Builds the five level rows. The adapter is kept across calls and addSesion skips duplicates,
      * so running this again on each resume or broadcast still leaves five rows, not ten.
@@ -86,15 +95,9 @@
         // Generamos adaptador para lista de sesiones
         if (naAdapter == null)
             naAdapter = new NivelesAdapter();
-        naAdapter.addSesion(faActivity.getString(R.string.filtro_ligera));
-        naAdapter.notifyDataSetChanged();
-        naAdapter.addSesion(faActivity.getString(R.string.filtro_moderada));
-        naAdapter.notifyDataSetChanged();
-        naAdapter.addSesion(faActivity.getString(R.string.filtro_dinamica));
-        naAdapter.notifyDataSetChanged();
-        naAdapter.addSesion(faActivity.getString(R.string.filtro_superacion));
-        naAdapter.notifyDataSetChanged();
-        naAdapter.addSesion(faActivity.getString(R.string.filtro_reto));
+        for (int nivel : NIVELES) {
+            naAdapter.addSesion(faActivity.getString(nivel));
+        }
         naAdapter.notifyDataSetChanged();
         lista_niveles.setAdapter(naAdapter);
 
@@ -106,16 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // En función de la posición cargaremos un tipo de lista u otro.
-                if (position == 0) {
-                    config.setPantallaActual(0);
-                } else if (position == 1) {
-                    config.setPantallaActual(1);
-                } else if (position == 2) {
-                    config.setPantallaActual(2);
-                } else if (position == 3) {
-                    config.setPantallaActual(3);
-                } else if (position == 4) {
-                    config.setPantallaActual(4);
+                if (position >= 0 && position < NIVELES.length) {
+                    config.setPantallaActual(position);
                 }
                 // Every row opens the same fragment; which list it shows depends on the screen
                 // number set just above.
@@ -212,21 +207,11 @@
             // Counts are looked up by row text, not position. The first level string is level 1,
             // so row p shows level p+1 while a click sets screen p. A text matching none of the
             // five leaves the count at 0.
-            if (sesion.equals(faActivity.getString(R.string.filtro_ligera))) {
-                contSesiones = datos.getNumSesionesPorNivel(1);
-
-            } else if (sesion.equals(faActivity.getString(R.string.filtro_moderada))) {
-                contSesiones = datos.getNumSesionesPorNivel(2);
-
-            } else if (sesion.equals(faActivity.getString(R.string.filtro_dinamica))) {
-                contSesiones = datos.getNumSesionesPorNivel(3);
-
-            } else if (sesion.equals(faActivity.getString(R.string.filtro_superacion))) {
-                contSesiones = datos.getNumSesionesPorNivel(4);
-
-            } else if (sesion.equals(faActivity.getString(R.string.filtro_reto))) {
-                contSesiones = datos.getNumSesionesPorNivel(5);
-
+            for (int i = 0; i < NIVELES.length; i++) {
+                if (sesion.equals(faActivity.getString(NIVELES[i]))) {
+                    contSesiones = datos.getNumSesionesPorNivel(i + 1);
+                    break;
+                }
             }
 
             tvSesionDia.setText(sesion);
